The download tests check where each request is saved but mostly not what it downloads. The request URI is checked for only one confirmed video link, and never for a page download or a direct `FileDownloader.enqueueDownload` call. Declining the video dialog is checked only by the request count, not by whether the page stayed put. Only a `.mp4` link with a query string is covered, and only a title that needs rewriting. The tests should also pin down the download URL of every request, that declining keeps the web view where it was, that a bare `.mp4` link works, and that a plain title is left untouched.

The test class drives `BrowserActivity` and `FileDownloader` against Robolectric's `ShadowDownloadManager`, which records each enqueued request rather than fetching anything. The only helper for looking into those requests is `destination(id)`, which returns the path the file will be saved under. Most checks go through it. They prove that the page's download listener and the confirmed video link both save under `SocialDownloader` with an `fb_` prefix, digits and the right extension. They do not prove that the request fetches the right URL.

The one exception is the confirmed `.mp4?x=1` link. Its URI is read inline with `shadowOf(downloads().getRequest(1)).getUri().toString()`. Nothing does the same for the `.pdf` download that `onDownloadStart` starts, or for the request `enqueueDownload` builds from `"http://127.0.0.1/a"`. A regression that saved the file under the right name but pointed the request at the page URL, or at the other link, would pass every assertion. The file name is derived and the URI is passed through, so the URI is what actually decides what lands on disk.

I want a second small helper next to `destination`, called `uri(id)`, that returns the request's URI as a string with any query kept. Repeating the inline shadow chain in four places would make the test noisier and easier to get subtly wrong. A helper also matches how `destination` already hides the shadow lookup. The existing inline check on request 1 then reads `uri(1)`. It compares the same value against the same string, so nothing is loosened. I keep it as a separate static method rather than folding both into one method returning a pair, because each assertion only ever needs one of the two.

With the helper in place, the `.pdf` download from the listener gets `assertEquals("http://127.0.0.1/file.pdf", uri(0))`. That pins down that the listener hands its URL straight to the request. Today the only thing known about that request is that its path ends in `fb_<digits>.pdf`.

The decline branch is the second gap. The comment says a `.mp4` link "opens a confirmation dialog instead of loading". Once the negative button is clicked, though, the test only confirms the request count stays at 1. If the decline handler called `loadUrl` on the video, the count would still be 1 and the test would pass. I take the web view's last loaded URL just before the override call and assert it is unchanged after the decline and an idle of the main looper.

I deliberately do not hard-code `"http://127.0.0.1/page"` there. The `/other` link is offered to `shouldOverrideUrlLoading` first, and returning false leaves loading to the web view. I do not want the new check to depend on whether the client also calls `loadUrl` itself for ordinary links. Comparing against the value captured right before the video link isolates exactly the behaviour under test. I also do not add a similar check after the positive button, because nothing in the file says whether confirming should navigate.

The third gap is the shape of the link. The only video link exercised carries `?x=1`, and the comment stresses "even with a query string". The plain case is the common one, and detection that only matched after stripping a query could conceivably miss it. I add a separate test, `videoLinkWithoutQueryIsConfirmedTheSameWay`, that opens the activity on the same page and offers `http://127.0.0.1/v.mp4`. It asserts the override returns true and that nothing is enqueued before the dialog is answered. It then confirms and expects one request, a destination matching `fb_\d+\.mp4`, and `uri(0)` equal to `"http://127.0.0.1/v.mp4"`. Request ids count from 0 within one test, and the first test already shows that setting up the activity enqueues nothing. So asserting 0 before the click and reading id 0 afterwards is sound.

For `enqueueDownload`, the existing case only covers a title that needs rewriting: "my.clip 1" with ".mp4" gives "my clip 1.mp4". I add the URI check for that request, `"http://127.0.0.1/a"`. Then I enqueue a second request with title "clip" and URL `"http://127.0.0.1/b"`. Under the present file nothing shows what a title without dots becomes. After the change the test expects a count of 2, a destination ending in `/SocialDownloader/clip.mp4`, and `uri(1)` equal to `"http://127.0.0.1/b"`. That catches a rewrite that mangles names which need no change, such as one that always inserts a space or drops the extension's dot. I also give the existing `endsWith` assertion the path as its message, as the `matches` assertions already do, so a failure shows the actual file name. The toast assertion stays right after the first enqueue, where the existing test reads it. I do not check the toast after the second call, since the latest toast would be the same text and would prove nothing new.

Edge cases to keep in mind are mostly ordering ones. Requests accumulate within one test, so every index I read has to follow the enqueue order exactly. The new test therefore builds its own activity instead of sharing state. The digits in `fb_` names vary, so every new check on those names stays a pattern match, never an exact string. No existing assertion is removed or weakened. The class header comment remains accurate, since it describes behaviour rather than the list of checks.

@@ -46,6 +46,13 @@
         return shadowOf(downloads().getRequest(id)).getDestination().getPath();
     }
 
+    /**
+     * The URL a request downloads from, with any query string kept; ids count as in destination.
+     */
+    static String uri(long id) {
+        return shadowOf(downloads().getRequest(id)).getUri().toString();
+    }
+
     @Test
     public void browserDownloadsAndConfirmedVideoLinksAreSavedAsFb() {
         assertEquals(WebUrls.googleUrl, shadowOf(Robolectric.buildActivity(BrowserActivity.class).setup().get().webView).getLastLoadedUrl());
@@ -58,16 +65,20 @@
         // The .pdf extension comes from the download URL; the digits vary, so a pattern is matched
         // and the path is shown if it fails.
         assertTrue(destination(0), destination(0).matches(".*/SocialDownloader/fb_\\d+\\.pdf"));
+        // The request fetches the URL the page handed to the download listener.
+        assertEquals("http://127.0.0.1/file.pdf", uri(0));
 
         // false leaves an ordinary link to load in the web view.
         assertFalse(shadowOf(activity.webView).getWebViewClient().shouldOverrideUrlLoading(activity.webView, "http://127.0.0.1/other"));
+        String shown = shadowOf(activity.webView).getLastLoadedUrl();
         // true for a .mp4 link even with a query string; it opens a confirmation dialog instead of
         // loading.
         assertTrue(shadowOf(activity.webView).getWebViewClient().shouldOverrideUrlLoading(activity.webView, "http://127.0.0.1/v.mp4?x=1"));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Declining leaves the count at 1.
+        // Declining leaves the count at 1 and the web view on what it showed before.
         assertEquals(1, downloads().getRequestCount());
+        assertEquals(shown, shadowOf(activity.webView).getLastLoadedUrl());
         shadowOf(activity.webView).getWebViewClient().shouldOverrideUrlLoading(activity.webView, "http://127.0.0.1/v.mp4?x=1");
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -75,7 +86,23 @@
         // The query string is dropped from the saved name, which ends in .mp4, while the request
         // URI below keeps it.
         assertTrue(destination(1), destination(1).matches(".*/SocialDownloader/fb_\\d+\\.mp4"));
-        assertEquals("http://127.0.0.1/v.mp4?x=1", shadowOf(downloads().getRequest(1)).getUri().toString());
+        assertEquals("http://127.0.0.1/v.mp4?x=1", uri(1));
+    }
+
+    @Test
+    public void videoLinkWithoutQueryIsConfirmedTheSameWay() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrowserActivity.class).setData(Uri.parse("http://127.0.0.1/page"));
+        BrowserActivity activity = Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
+
+        // A bare .mp4 link is intercepted like one with a query string, and nothing is enqueued
+        // until the dialog is answered.
+        assertTrue(shadowOf(activity.webView).getWebViewClient().shouldOverrideUrlLoading(activity.webView, "http://127.0.0.1/v.mp4"));
+        assertEquals(0, downloads().getRequestCount());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, downloads().getRequestCount());
+        assertTrue(destination(0), destination(0).matches(".*/SocialDownloader/fb_\\d+\\.mp4"));
+        assertEquals("http://127.0.0.1/v.mp4", uri(0));
     }
 
     @Test
@@ -83,7 +110,14 @@
         // "my.clip 1" with ".mp4" becomes "my clip 1.mp4": the dot turns into a space and the
         // existing space stays.
         FileDownloader.enqueueDownload(RuntimeEnvironment.getApplication(), "http://127.0.0.1/a", "my.clip 1", ".mp4");
-        assertTrue(destination(0).endsWith("/SocialDownloader/my clip 1.mp4"));
+        assertTrue(destination(0), destination(0).endsWith("/SocialDownloader/my clip 1.mp4"));
         assertEquals("Downloading Start!", ShadowToast.getTextOfLatestToast());
+        assertEquals("http://127.0.0.1/a", uri(0));
+
+        // A title with no dots or spaces is kept as it is.
+        FileDownloader.enqueueDownload(RuntimeEnvironment.getApplication(), "http://127.0.0.1/b", "clip", ".mp4");
+        assertEquals(2, downloads().getRequestCount());
+        assertTrue(destination(1), destination(1).endsWith("/SocialDownloader/clip.mp4"));
+        assertEquals("http://127.0.0.1/b", uri(1));
     }
 }
